Every time a row in the home product list is bound, the progress bar and its sliding percentage label animate from zero over a fixed two seconds. The list rebinds rows whenever it is refreshed, so the same animation replays each time, and screens that want a calmer list have no way to show the final state directly or to shorten the effect. The adapter should let its owner turn the progress animation off, so that bar and label appear at their final position at once, and change its duration. Today's behaviour stays the default.

Each bind in `convert` works out the invested share as a whole percentage `num`, measures the percentage label, reads the screen width, and builds a `ValueAnimator.ofInt(0, num * 100)` with a hard-coded `setDuration(2000)`. Its update listener pushes the animated value into `progressBar.init(...)` and moves the label by `value * i / 10000` pixels, where `i` is the screen width minus the label width minus a 10dp margin. There is no path that skips this: every bind starts a fresh two-second animation from zero.

Because the holder is marked non-recyclable and the adapter is fed a whole list by its owner, any refresh that rebinds the rows replays the sweep on every visible product. That is the gap. The owner of the adapter, which today only calls the two-argument constructor with a layout and the list, cannot say "just show the numbers" or "make it quicker". Both the on/off choice and the length are properties of how this adapter presents progress, so they belong here rather than in the fragment.

I will add two pieces of state with defaults that reproduce today's behaviour exactly: `progressAnimationEnabled` starting at `true` and `progressAnimationDuration` starting at a new `DEFAULT_PROGRESS_DURATION` of 2000 milliseconds. Public setters and getters expose them. The existing constructor stays untouched, so the fragment's `new HomeListAdapter(R.layout.item_home_list, bean.getList())` compiles and behaves as before, still animating over two seconds.

I considered adding a constructor overload that takes the flag and duration. Setters fit better: they can be called after construction, for example after the first load, and they don't multiply constructors for every future option. I also considered letting a duration of zero stand in for "off". A zero-length `ValueAnimator` still allocates an animator and dispatches through the animation framework, and "off" reads more clearly as its own switch, so I keep both.

The per-frame work has to be shared between the animated and the instant path, otherwise the pixel formula would live in two places and could drift. I will pull it into a private `applyProgress(progressBar, textProgress, value, travel)` that calls `progressBar.init(value)` and sets the label's translation to `value * travel / 10000`, keeping the existing integer arithmetic and the comment that explains it. `init` was called with a boxed `Integer` before; passing an `int` works whether it takes `int` or `Integer`.

The travel distance, `widthPM - width - DensityUtils.dip2px(CCApp.getAppContext(), 10)`, is currently recomputed inside the listener on every frame even though none of its inputs change during the animation. I compute it once per bind as a final local `travel` and pass it to the helper. The value per frame is identical; it simply stops being recomputed, and it is needed outside the listener for the instant path anyway.

With the animation enabled, the code keeps the original order: create the animator with `ofInt(0, target)`, set the configured duration, call `start()`, then attach the update listener that forwards the animated value to `applyProgress`. I keep start-before-listener deliberately so nothing about the default animation's first frame changes. With the animation disabled, `applyProgress` is called once with the target and no animator is created at all.

A worked example with 250 invested of 1000 and 900 px of travel: `num` is 25 and the target is 2500. Today the bar sweeps from 0 to 2500 over 2000 ms and the label ends at 2500 * 900 / 10000 = 225 px. With the defaults after the change, the same happens. After `setProgressAnimationEnabled(false)`, the next bind calls `init(2500)` and sets the translation to 225 px immediately. After `setProgressAnimationDuration(500)`, the same end state is reached in half a second.

A second example is a full product, 1000 of 1000: target 10000, and the label lands at exactly `travel` pixels, which is the screen width minus its own width minus the 10dp margin, whether animated or not. The small-investment rule that raises a truncated 0 to 1 runs before any of this and is unaffected, so 5 of 1000 still ends at 100 and 100 * 900 / 10000 = 9 px.

A negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException` from inside `convert`, far from the call that caused it. I validate in the setter instead and throw `IllegalArgumentException` there with the offending value, so the mistake surfaces at the caller. Zero is allowed and behaves as an animator that completes at once.

The setters only record the choice; they take effect for rows bound afterwards. I do not call `notifyDataSetChanged()` from them, because the owner may set options before any data arrives or batch several changes, and the javadoc says when the change applies. Rows already animating keep their running animator, which matches how the countdown listener is tied to its row.

Comments must stay true. The class header claims the animator drives the bar and label "over two seconds", which is now only the default, so I reword it to mention the configurable duration and the instant mode. The note next to `setIsRecyclable(false)` says the animator attached below stays tied to its row; with the animation off there is no animator, so it now says the progress animator when enabled. The hundredths-of-a-percent comment moves to where `target` is computed, and the integer-offset comment moves into the helper with its example intact.

Nothing else in `convert` changes: the title, rate split, term, remaining amount, label text and measurement, and every debt-type branch with its visibility rules and countdown stay as they are.

A test should pin down that with default settings a bind creates an animator of 2000 ms ending at `num * 100`; that after disabling the animation the bar receives the target value once and the label's translation equals `target * travel / 10000` right after binding; that a custom duration is passed to the animator; and that a negative duration throws from the setter while zero is accepted.

@@ -2,7 +2,9 @@
  * Binds each product in the home list to one row: its title, rate, term and remaining amount, an
  * animated progress bar with a sliding percentage label, and extras chosen by debt type. The
  * invested share is computed once per bind. A ValueAnimator then drives both the custom progress
- * bar and the label's horizontal offset over two seconds. Debt type picks the tag text and decides
+ * bar and the label's horizontal offset, by default over two seconds. The duration can be changed
+ * and the animation turned off, in which case both are placed at their final position at once.
+ * Debt type picks the tag text and decides
  * whether the countdown views and the note text are shown. For the timed type, a CountdownView
  * runs until the begin time and hides itself when it ends.
  */
@@ -28,14 +30,49 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<ProductBean.ListBean, BaseViewHolder> {
 
+    /** Default length of the progress animation, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_DURATION = 2000;
+
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_DURATION;
+
     public HomeListAdapter(int layoutResId, List<ProductBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the progress animation on or off. When off, the bar and the percentage label are placed
+     * at their final position as soon as a row is bound. Takes effect for rows bound afterwards.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the progress animation runs, in milliseconds. Takes effect for rows bound
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Progress animation duration cannot be negative: " + duration);
+        }
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ProductBean.ListBean item) {
-        // Keeps this holder out of the recycle pool, so the animator and countdown listener
-        // attached below stay tied to the row they were set up for.
+        // Keeps this holder out of the recycle pool, so the progress animator (when enabled) and
+        // countdown listener attached below stay tied to the row they were set up for.
         helper.setIsRecyclable(false);
         helper.setText(R.id.text_title, item.getTitle());
         // With a bonus, the big number is the base rate and the suffix carries the bonus: rate 10
@@ -66,23 +103,25 @@
         final int width = textProgress.getMeasuredWidth();
         WindowManager wm = (WindowManager) CCApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         int widthPM = wm.getDefaultDisplay().getWidth();
-        // The animated value runs in hundredths of a percent, so 25% animates from 0 to 2500 and
-        // 100% ends at 10000.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num * 100);
-        valueAnimator.setDuration(2000);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progressBar.init((Integer) valueAnimator.getAnimatedValue());
-                // The label can travel the screen width minus its own width minus a 10dp margin.
-                int i = widthPM - width - DensityUtils.dip2px(CCApp.getAppContext(), 10);
-                // The offset is computed in integer arithmetic: value 5000 with 900 px of travel
-                // gives 5000 * 900 / 10000 = 450 px.
-                float yidong = (Integer) valueAnimator.getAnimatedValue() * i / 10000;
-                textProgress.setTranslationX(yidong);
-            }
-        });
+        // The label can travel the screen width minus its own width minus a 10dp margin.
+        final int travel = widthPM - width - DensityUtils.dip2px(CCApp.getAppContext(), 10);
+        // The progress value runs in hundredths of a percent, so 25% ends at 2500 and 100% at
+        // 10000.
+        int target = num * 100;
+        if (!progressAnimationEnabled) {
+            // Without the animation the row shows its final state straight away.
+            applyProgress(progressBar, textProgress, target, travel);
+        } else {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
+            valueAnimator.setDuration(progressAnimationDuration);
+            valueAnimator.start();
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    applyProgress(progressBar, textProgress, (Integer) valueAnimator.getAnimatedValue(), travel);
+                }
+            });
+        }
         if (item.getDebtType() == 1) {
             helper.setText(R.id.text_type, "新手");
             helper.setGone(R.id.invest_countdownview, false);
@@ -145,4 +184,16 @@
         }
     }
 
+    /**
+     * Shows one progress value, in hundredths of a percent, on the bar and slides the label by the
+     * same share of its travel.
+     */
+    private void applyProgress(ProgressSeek progressBar, TextView textProgress, int value, int travel) {
+        progressBar.init(value);
+        // The offset is computed in integer arithmetic: value 5000 with 900 px of travel gives
+        // 5000 * 900 / 10000 = 450 px.
+        float yidong = value * travel / 10000;
+        textProgress.setTranslationX(yidong);
+    }
+
 }
